The TV reminder service leaks timers. Setting a reminder twice for the same time leaves the first timer running, so it fires twice and a later cancel misses it. Fired timers keep their threads alive, and a reminder cancelled just as it fires can still notify.

Each reminder is keyed by the target Date's string. When isChecked is true, the code creates a new Timer and calls mTimers.put(key, timer), which silently drops any Timer already stored under that key without cancelling it. That orphaned Timer still fires. Nothing in the maps refers to it any more, so a later cancel intent for the same hour and minute only cancels the newer timer. Subscribing twice to a program at 21:05 therefore gives two notifications today, and unsubscribing still gives one.

Fired timers have a second problem. In handleMessage the key is removed from mTimers, but the Timer itself is never cancelled. A java.util.Timer keeps its own thread after its only task has run, so every reminder leaves a live thread behind. mNames is never cleaned up either, on firing or on cancel. There is also a race. run() executes on the timer thread and only posts a message. If a cancel intent is handled on the main thread before that message, the entry is already gone, yet the notification is still built, with the name that mNames still holds.

The fix relies on the value that Map.put and Map.remove return. When scheduling, I cancel whatever timer put replaces. When cancelling, I take the timer from remove and also drop its name. In the handler, remove tells me whether the reminder is still wanted. If it returns null, the reminder was cancelled after the message was posted, so I break without notifying. Otherwise I cancel that Timer to end its thread, then keep the existing emptiness check and stopSelf. I prefer this over a cleanup sweep in onDestroy, because each timer is released exactly where its fate is decided, and the behaviour callers rely on stays the same.

One edge case: an old timer fires and posts its message just before the reminder is re-set. The message then removes and cancels the new timer for the same key, so the program still gets exactly one reminder. Restarting with a null intent is unaffected. A test should send the same isChecked intent twice and expect one entry and one live timer. It should also send a cancel before the queued message runs and expect no notification.

@@ -95,13 +95,17 @@
 						}
 					}, date);
 
-			mTimers.put(key, timer);
+			// Setting the same time again replaces the pending timer instead of leaving a second
+			// one to fire.
+			Timer previous = mTimers.put(key, timer);
+			if (previous != null)
+				previous.cancel();
 			mNames.put(key, name);
 		} else {
 			// A key with no pending timer yields null, so the cancel is skipped, but the service
 			// still stops when no timers remain.
-			Timer timer = mTimers.get(key);
-			mTimers.remove(key);
+			Timer timer = mTimers.remove(key);
+			mNames.remove(key);
 			if (timer != null)
 				timer.cancel();
 			if (mTimers.isEmpty())
@@ -132,10 +136,16 @@
 			case 0:
 
 				String key = (String) msg.obj;
-				String name = mNames.get(key);
+				String name = mNames.remove(key);
+				// A reminder cancelled after its timer posted this message no longer has an entry,
+				// so nothing is shown for it.
+				Timer timer = mTimers.remove(key);
+				if (timer == null)
+					break;
+				// The task has already run; cancelling ends the timer's thread.
+				timer.cancel();
 				// Removing before the emptiness check lets the last reminder stop the service; the
 				// notification below is still posted afterwards.
-				mTimers.remove(key);
 				if (mTimers.isEmpty())
 					stopSelf();
 
